When the server does not accept the FCM token, the job retries after the same short wait of about 800 ms, however many times it has already been refused. During a longer server problem, every device can keep asking at that pace, which costs battery and adds load where it hurts most. Repeated refusals should make the wait grow step by step up to a sensible limit, without ever giving up. The first retry should stay as quick as it is now, and a token that has changed in the meantime should not inherit the long wait of the old one.

The callback handles every reply that is not accepted in one way. It reads the stored registration ID and, if there is one, calls scheduleJobAt with the current time. That method measures its delay from now plus 800 ms, so a start time equal to now always gives about 800 ms. Nothing in the call says whether this is the first refusal or the fiftieth, and so the job cannot behave differently in the two cases.

The cause is that the run has no memory. The extras built in scheduleJobAt hold only the token, and the job object that receives the reply keeps nothing about the run it belongs to. A short retry is right for a brief hiccup, but it is a poor answer to a server that stays unwell for an hour. The one-hour window lets the system run the job later than the earliest moment, yet that is no intended pause, and on a connected device the retry can come almost at once.

I want the count of refusals in a row to travel with the job. The extras are the natural place, because they already carry the token from the scheduling call into the run. A counter in the preferences would also work, but it would need clearing on success and on every new token, and a forgotten reset would slow down an unrelated registration. A static field would be lost with the process, which is likely to happen between runs that lie hours apart.

The library has its own backoff settings on the request, but they probably act only when a run asks to be rescheduled. Here the run starts an asynchronous request and the answer arrives in the callback, where a refusal leads to a newly built request. Library backoff would therefore not see these refusals, and turning the job into a synchronous one is a far larger change than this need justifies. Computing the delay where the new request is scheduled fits the present structure.

For the steps I keep the first retry as it is, then wait 30 seconds, and double from there up to six hours. A single bad reply thus costs no more than today, while a lasting problem soon brings the traffic down. I do not add a limit on the number of attempts. An unregistered device probably misses its messages, so giving up would turn a temporary fault into a permanent one, and a try every few hours is cheap.

With concrete values, take a token that is refused three times running. Under the present lines each refusal passes the current time, so each retry becomes due about 800 ms later. Under the new ones the first refusal adds 0 and still gives about 800 ms, the second adds 30000 ms and gives about 30800 ms, and the third adds 60000 ms and gives about 60800 ms. These are earliest times, since the execution window still applies after them.

At the far end, the eleventh refusal in a row gives 15360 seconds, a little over four hours. The twelfth would double to 30720 seconds and is held at 21600, which is six hours. The loop stops doubling as soon as the maximum is reached, so a very large count can neither overflow the value nor spend time in pointless rounds. A count of one or less returns zero, so an odd value in the extras cannot produce a negative wait.

The retry does not necessarily send the token that was refused. It takes the registration ID from the preferences, and that may have been replaced while the request was under way. A refusal of the old token says nothing about the new one, and since a new request replaces a pending one with the same tag, a late reply could otherwise push the fresh token hours into the future. So the run also remembers which token it sent, and the count goes on only if the stored one is equal to it. Otherwise the reply counts as the first refusal.

Both values are held in instance fields, set just before the request is started. That is safe because the job creator returns a new FCMRegistrationSchedulerJob for the tag, so two runs do not share an object, and the request receives this same object as its callback. The assignment comes before the task is handed to the executor, so the reply can only arrive after it.

The public scheduleJobAt keeps its two parameters and its meaning, and starts with a count of zero. The version that takes a count is private, because only the callback knows the right number. GcmIntentService calls runJobImmediately with a token, and that path needs no change: its extras carry no count, and a missing one is read as zero. The same default covers jobs that are already pending on a device when the app is updated.

The address and the parameters of the request remain as they are, so the server sees the same request, only less often. What changes for an observer is the timing from the second refusal on. The comment in the callback that promises a retry about 800 ms later would then hold only for the first one, so it has to be reworded, and the description at the top should mention the count and the growing wait.

A test should pin down the delay calculation first, as it is a pure function: 0 for one refusal, 30000 ms for two, 60000 ms for three, 15360000 ms for eleven, and 21600000 ms for twelve and for the largest int. I leave it package-private for that reason. Beyond that, I would check that a refused run schedules the next one with a count one higher, that a changed stored token brings the count back to one, and that extras without a count behave like a first attempt.

@@ -4,7 +4,9 @@
  * onRunJob, which starts an asynchronous HTTP GET and then returns. The reply comes back through
  * onReceiveHttpCallBack under DEVICE_REGISTRATION_CODE. An "OK" reply sets the sent-to-server flag
  * in FcmPreferences, and any other reply schedules another run with the registration ID stored
- * there. setUpdateCurrent makes a new request replace a pending one with the same tag.
+ * there. The number of unaccepted replies in a row travels in the extras as well, and from the
+ * second one on it makes the wait before the next run longer, up to RETRY_BACKOFF_MAX_MS.
+ * setUpdateCurrent makes a new request replace a pending one with the same tag.
  */
 package com.dordetor.core.jobs;
 
@@ -29,6 +31,17 @@
     private static final int DEVICE_REGISTRATION_CODE = 1001;
     private static final String DEVICE_REGISTRATION_SERVER_URL = Shared.lMemberDomain + "/Auc/XML/Device.asp";
     private static final String EXTRAS_FCM_TOKEN_KEY = "FCM_TOKEN_KEY";
+    private static final String EXTRAS_FAILED_ATTEMPTS_KEY = "FAILED_ATTEMPTS_KEY";
+
+    // The first retry keeps the short delay of scheduleJobAt. The second one waits for the base
+    // value, which then doubles with every further unaccepted reply until it reaches the maximum.
+    private static final long RETRY_BACKOFF_BASE_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RETRY_BACKOFF_MAX_MS = TimeUnit.HOURS.toMillis(6);
+
+    // Token sent by this run, compared with the stored one when the reply is not accepted.
+    private String sentToken = null;
+    // Unaccepted replies in a row before this run, read from the extras.
+    private int failedAttempts = 0;
 
     public static void runJobImmediately(String fcmToken) {
 
@@ -45,9 +58,15 @@
     }
 
     public static void scheduleJobAt(long startTime, String fcmToken) {
+        // A request from outside starts a new series, so it carries no failed attempts.
+        scheduleJobAt(startTime, fcmToken, 0);
+    }
+
+    private static void scheduleJobAt(long startTime, String fcmToken, int failedAttempts) {
 
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putString(EXTRAS_FCM_TOKEN_KEY, fcmToken);
+        bundle.putInt(EXTRAS_FAILED_ATTEMPTS_KEY, failedAttempts);
 
         // Delay is measured from now plus 800 ms: a start time equal to now gives 800 ms, while
         // one 5000 ms in the past gives -4200 and is raised to 1000 ms; the window then stays open
@@ -67,6 +86,24 @@
                 .schedule();
     }
 
+    /**
+     * Returns the extra wait before the next run, given the number of unaccepted replies in a row
+     * including the latest one: 1 gives 0, 2 gives 30 seconds, 3 gives 60 seconds, and from 12 on
+     * the result stays at 6 hours.
+     */
+    static long getRetryDelayMs(int attempts) {
+        if (attempts <= 1) {
+            return 0;
+        }
+
+        long delayMs = RETRY_BACKOFF_BASE_MS;
+        // Stops doubling once the maximum is reached, so a large count cannot overflow the value.
+        for (int i = 2; i < attempts && delayMs < RETRY_BACKOFF_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_BACKOFF_MAX_MS);
+    }
+
     private boolean executeJob(PersistableBundleCompat bundle) {
         if (bundle != null) {
             if (Utils.isNetworkAvailable(getContext().getApplicationContext())) {
@@ -75,6 +112,11 @@
                 AsyncTask<String, Void, String> task = new HttpGetAsync(getContext(), this, DEVICE_REGISTRATION_CODE);
 
                 String token = bundle.getString(EXTRAS_FCM_TOKEN_KEY, null);
+
+                // Kept for the callback, which receives the reply on this same object. Extras
+                // without a count belong to a first attempt.
+                sentToken = token;
+                failedAttempts = bundle.getInt(EXTRAS_FAILED_ATTEMPTS_KEY, 0);
 
                 String url = DEVICE_REGISTRATION_SERVER_URL + "?Da=Add&OS=Android&Dt=" + token;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -104,9 +146,15 @@
             // Registration was not accepted, schedule a retry with the stored token
             String registrationID = FcmPreferences.getRegistrationIdPreference(getContext().getApplicationContext());
             if (registrationID != null) {
-                // Passing the current time makes scheduleJobAt run the retry about 800 ms later on
-                // a connected network, within a one-hour window.
-                scheduleJobAt(System.currentTimeMillis(), registrationID);
+                // A reply about another token says nothing about the stored one, so a changed token
+                // starts its own series of attempts.
+                int attempts = registrationID.equals(sentToken) ? failedAttempts + 1 : 1;
+
+                // scheduleJobAt adds about 800 ms, which is the whole wait for the first retry;
+                // later ones wait longer. The retry runs on a connected network, within a one-hour
+                // window.
+                long startTime = System.currentTimeMillis() + getRetryDelayMs(attempts);
+                scheduleJobAt(startTime, registrationID, attempts);
             }
         }
     }
